Tapping the button that manages notification settings on the notification banner assumes that every device has a per-app notification settings screen. Android does not promise one. Where it is missing, the tap ends in an exception, nothing is logged and the banner is not recorded as displayed. The tap should then lead to the app's details page in system settings, and the logged destination should name the screen that actually opened. If the device has neither screen, the tap should do nothing: no exception, no navigation event, and the banner not marked as displayed. Devices that have the notification screen should see no difference.

The manage branch of mode 1 builds one Intent for `android.settings.APP_NOTIFICATION_SETTINGS`, adds the package name as an extra, sets a flag and calls `context.startActivity(intent)` with nothing around it. That is fine as long as some activity answers the action. Android's documentation for its settings actions warns that a matching activity may not exist, and on trimmed or heavily customised system builds that is a real possibility. `startActivity` then throws `ActivityNotFoundException`.

The order of the statements decides what that failure costs. Fetching the publisher, building the event and the shared tail that records the banner as displayed all come after the launch, so an exception there skips every one of them. The comment on `sneakyThrow` says the original throwable propagates as is, so the exception most likely reaches whatever ran the click and takes the screen down with it. I would still have to check that no caller catches it, but a button should not depend on that.

The sensible substitute is the app details page, `android.settings.APPLICATION_DETAILS_SETTINGS`. It is part of the same system settings, it is specific to this app, and the user can normally get from there to the notification controls. It identifies the app differently, though: it wants a `package:` URI as data and not the extra the first Intent carries. So I need two distinct Intents, not one with its action swapped, and `Uri.fromParts("package", packageName, null)` builds the data without string concatenation. The general settings screen could be a third step, but it leaves the user far from the goal, so I stop at two.

For detection I prefer attempting the launch and catching `ActivityNotFoundException` over asking first with `resolveActivity`. Since API 30, package visibility rules can make such a query return null for an activity that would in fact start, which would push healthy devices onto the substitute page. Attempting the launch gives the true answer. I catch only that one exception type, so anything else thrown by `startActivity` carries on exactly as it does now.

The event matters as much as the launch. Today the `destination` parameter is the literal `android.settings.APP_NOTIFICATION_SETTINGS`, which is correct only because the code cannot get that far any other way. Once a second screen is possible, a literal would misreport it. The natural shape is a helper that tries the screens in order and returns the action it started. The branch passes that string to `putParameter`, so the log and the launch cannot drift apart.

Then there is the device with neither screen. The interaction being logged is a navigation, and no navigation has happened, so publishing it would be false. Recording the banner as displayed is more debatable. That flag goes to preferences, so setting it would use up the banner although the user got nothing from it. I would rather leave the flag, the stored time and the state untouched, which is also how today's failure leaves them, minus the exception. The price is that the button does nothing on such a device, and I accept that for so unusual a case. An early `return unit` expresses it, with the same value the mode gives on its normal path.

Two examples make this concrete. Take package `com.example.app` on a device that lacks the notification screen but has the details page. Under the present lines `startActivity` throws, no event goes out and the displayed flag is not written. Under the new lines the first launch is caught, the second opens the details page for `package:com.example.app`, the helper returns `android.settings.APPLICATION_DETAILS_SETTINGS`, that value is logged as the destination, and the flow continues to the displayed bookkeeping. On an ordinary device the first launch succeeds, the loop returns at once, and the destination is the same string as today.

The flag value 268435456 has to be on both Intents. It is `FLAG_ACTIVITY_NEW_TASK`, which is needed when the context is not an activity, and setting it inside the loop keeps the two launches alike. The package name is still read from the application context.

Nothing changes for whoever builds the object. `NotificationBannerPresenter` creates it with a flag, itself, a context and the state, and that constructor call stays valid. Two comments would become untrue, however: the summary at the top of the file, which says the tap is always logged and the banner marked, and the one claiming that both branches reach the displayed bookkeeping. Both need to mention the exception.

Tests should use a context whose `startActivity` can refuse chosen actions. With nothing refused, exactly one launch happens and the destination is the notification action. With the first refused, the second Intent carries the `package` URI and the flag, and the destination names the details action. With both refused, `invoke` returns `Unit`, nothing is published and the state is not set to true. A fourth case should throw a different exception, such as `SecurityException`, and confirm that it still escapes.

@@ -3,9 +3,10 @@
  * sets, with the captured values kept in three untyped slots and a flag. Mode 0 hands a
  * PreferenceToggle to a callback, conditionally runs one action and then runs another. Mode 1
  * handles the two notification banner buttons: it either requests the notification permission or
- * opens the system settings, logs the tap, and marks the banner as displayed. Mode 2 picks a save
- * request from the edited podcast details, and any other mode returns a ContentState built from
- * the captured values.
+ * opens the system settings, logs the tap, and marks the banner as displayed; when the device has
+ * no settings screen to open, the tap is neither logged nor recorded. Mode 2 picks a save request
+ * from the edited podcast details, and any other mode returns a ContentState built from the
+ * captured values.
  */
 package app.core;
 
@@ -15,8 +16,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.spotify.s4p.notificationbannerapi.impl.NotificationBannerServiceImpl;
@@ -121,12 +124,12 @@
                         publisher.publish((Event) event.build(), false);
                     } else {
                         presenter.getClass();
-                        // Opens this app's notification settings page, identified by the
-                        // application package name.
-                        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getApplicationContext().getPackageName());
-                        intent.addFlags(268435456);
-                        context.startActivity(intent);
+                        String destination = openNotificationSettings(context);
+                        // With no settings screen on the device the tap has led nowhere, so no
+                        // navigation is logged and the banner is not marked displayed.
+                        if (destination == null) {
+                            return unit;
+                        }
                         EventPublisher publisher = presenter.serviceProvider.publisher;
                         LoggerWrapper eventLogger2 = (LoggerWrapper) presenter.enabledState.getValue();
                         eventLogger2.getClass();
@@ -146,13 +149,14 @@
                         interaction.version = 1;
                         // The destination parameter records which settings screen the tap
                         // navigated to.
-                        InteractionBuilder.putParameter(interaction, "destination", "android.settings.APP_NOTIFICATION_SETTINGS");
+                        InteractionBuilder.putParameter(interaction, "destination", destination);
                         event.interaction = interaction.build();
                         publisher.publish((Event) event.build(), false);
                     }
-                    // Both branches reach this point: the displayed flag is written to
-                    // preferences, the current time goes to bannerStore, and the MutableState
-                    // passed in as third is set to true.
+                    // Both branches reach this point, except for a manage tap that found no
+                    // settings screen: the displayed flag is written to preferences, the current
+                    // time goes to bannerStore, and the MutableState passed in as third is set to
+                    // true.
                     BannerPrefs prefs = presenter.prefs;
                     Boolean displayed = Boolean.TRUE;
                     boolean booleanValue = displayed;
@@ -249,6 +253,30 @@
     }
 
     /**
+     * Opens this app's notification settings page or, on a device without that screen, the app's
+     * details page in the system settings. Returns the action of the screen that was opened, or
+     * null when the device has neither.
+     */
+    private static String openNotificationSettings(Context context) {
+        String packageName = context.getApplicationContext().getPackageName();
+        Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        // The details page takes the package as a URI and ignores the extra used above.
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        appDetails.setData(Uri.fromParts("package", packageName, null));
+        for (Intent intent : new Intent[]{notificationSettings, appDetails}) {
+            intent.addFlags(268435456);
+            try {
+                context.startActivity(intent);
+                return intent.getAction();
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; go on to the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so the original throwable propagates as
      * is; the declared return type lets callers write throw sneakyThrow(th).
      */
